Reading all ads from a banner answer is awkward and wasteful. Each getAds(index) call parses the whole repeated field again, so a loop over n ads parses the list n times. Filling a response with several ads also means calling addAds once per ad. I want a way to read every ad in one pass, in order, and a way to append a whole collection of ads to the builder in one call.

Right now the only way to read field 1 is getAdsCount together with getAds(index). getAdsCount counts the raw entries with list(1).size(). getAds runs messages(1, Ad.PARSER), which parses every entry, and then picks one by index. A caller that walks all ads in a for loop, as the ad response code does, therefore parses the full list once per iteration. With three ads that is three full parses of three entries each, when one parse would do. On the writing side, the Builder has only addAds, so the stub server and any other producer holding a list of ads must write the loop themselves.

I want a getAdsList accessor on BannerResponse that calls messages(1, Ad.PARSER) exactly once and copies the entries, cast to Ad, into a new list. It returns that list wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to change the message. The getAds expression already calls .get(index) on the result of messages and casts the element, so that result is almost certainly a java.util.List. I bind it to java.util.List<?>, which accepts either a raw or a typed list. The file imports nothing and already spells out e0 names in full, so I write java.util.List, ArrayList and Collections fully qualified instead of adding an import block. I leave getAds and getAdsCount exactly as they are, so existing callers keep working unchanged. I only extend the comment inside getAds to point at the new accessor for full iteration.

An alternative is to memoize the parsed list inside the message. That would add state to every instance and turn this into a caching change to the base class contract. A plain accessor that the caller invokes once is simpler and does exactly what is needed.

For the Builder, addAllAds(Iterable<Ad>) loops and calls add(1, ad) for each element, in iteration order. This keeps the promise in addAds' comment that getAds(i) returns the i-th ad added, also across mixed calls. For example, addAds(a) followed by addAllAds(List.of(b, c)) gives getAds(0) = a, getAds(1) = b, getAds(2) = c. An empty iterable adds nothing and leaves field 1 as it was. Elements are passed to add exactly as addAds would pass them, with no extra checks. The wire format does not change: field 1 is still a repeated Ad written entry by entry.

Edge cases a test should pin down: getAdsList on a response without ads returns an empty list, not null. For a response built with two ads, getAdsList().size() equals getAdsCount(), and each element equals getAds(i). The returned list rejects add. Round-tripping a builder filled with addAllAds through parser().b on its bytes preserves the order.

@@ -35,8 +35,22 @@
   }
 
   public Ad getAds(int index) {
-    // Parses the whole list with Ad.PARSER, then picks one entry by index.
+    // Parses the whole list with Ad.PARSER, then picks one entry by index; use getAdsList to
+    // walk all ads with a single parse.
     return (Ad) messages(1, Ad.PARSER).get(index);
+  }
+
+  /**
+   * Returns every ad of field 1 in order, parsing the list once. The returned list cannot be
+   * modified; it is empty when the response has no ads.
+   */
+  public java.util.List<Ad> getAdsList() {
+    java.util.List<?> parsed = messages(1, Ad.PARSER);
+    java.util.List<Ad> ads = new java.util.ArrayList<>(parsed.size());
+    for (Object ad : parsed) {
+      ads.add((Ad) ad);
+    }
+    return java.util.Collections.unmodifiableList(ads);
   }
 
   /** An HTML banner, shown instead of the ads. */
@@ -63,6 +77,16 @@
      */
     public Builder addAds(Ad ad) {
       add(1, ad);
+      return this;
+    }
+
+    /**
+     * Appends every ad in iteration order, as if addAds were called for each one.
+     */
+    public Builder addAllAds(Iterable<Ad> ads) {
+      for (Ad ad : ads) {
+        add(1, ad);
+      }
       return this;
     }
 
